Discovery installs or updates certain content on its own: the device list and device image packages, and anything sideloadable. Nothing lets the application turn that off. A user on a metered or slow connection, or a kiosk that must not change content unattended, cannot stop these downloads. Today the only way to hold them back is to forbid network use entirely, and that does not stop sideloaded content either. The UI model should offer a runtime on/off setting for automatic installs, enabled by default so current behaviour stays. When it is off, such content should be offered to the user like any other benchmark.

When a discovery's analysis completes, onUpdateAnalysisCompleted walks every benchmark and computes a boolean autoInstall. It is true when the DLC name is in AUTO_INSTALL_DLC_NAMES or when the update info says the content is sideloadable. For NEW, UPDATE and ROLLBACK update types with accessible content, autoInstall picks INSTALLING or UPDATING over INSTALL_AVAILABLE or UPDATE_REQUIRED. It also queues the target key, and the queued keys are passed to chopsClient.startUpdate right after the UI is notified. That decision is fixed by a constant and by the content's origin, and no caller can influence it.

The only lever today is the environment's isNetUsageAllowed. It only feeds accessible, and accessible is also true for sideloadable content. So even with networking forbidden, sideloaded content is installed without asking. Turning networking off for the named packages also makes them NOT_AVAILABLE and then ERROR. That is not the same as "offer it, but let me decide".

I want a plain instance setting, autoInstallEnabled, defaulting to true, with a public setter and getter on the model. I considered putting it into ChopsServiceConfig, but that class lives elsewhere and the need is a runtime toggle: a UI switch the user flips while the model is alive. A config value read once at construction would not serve that. Making AUTO_INSTALL_DLC_NAMES configurable is also not the point. The user wants "nothing on its own", not a different list, and the device-list hook on COMPLETED relies on those same two names anyway. The field is volatile because the UI thread writes it while the discovery callbacks read it, probably on a client thread.

Within one analysis I read the flag once into a local before the loop. That way a toggle arriving halfway through does not leave some benchmarks auto-installing and others not in the same pass. autoInstall then becomes that local ANDed with the existing condition. accessible is deliberately untouched. Sideloadable content with the flag off still counts as reachable, so it lands on INSTALL_AVAILABLE or UPDATE_REQUIRED rather than ERROR. install already accepts INSTALL_AVAILABLE, and update accepts UPDATE_REQUIRED, so the user can then start it by hand through the normal path.

Take two examples. First, dibbs-devicelist with update type NEW and network use allowed. Today it goes to INSTALLING, its key is queued, and startUpdate runs. With the flag off it goes to INSTALL_AVAILABLE, the queue stays empty, and the "Starting autoupdates" log shows an empty list. Second, a sideloadable benchmark with update type UPDATE and network use forbidden. Today it goes to UPDATING and starts. With the flag off, offline is still true, so accessible is true and it becomes UPDATE_REQUIRED. With the flag on, both cases behave exactly as now, and the existing per-benchmark log line still reports autoInstall, which now reflects the setting.

Edge cases: the flag only matters at the next analysis. Turning it off does not cancel updates already started, and turning it on does not start anything until discovery runs again. I say this in the setter's Javadoc so nobody expects an immediate effect. The powersave counter is unaffected. Auto-started updates increment it through ANALYZING_INSTALLATION in UpdateCallbackImpl, and with fewer updates started there are simply fewer increments and matching decrements. The COMPLETED device-list hook still fires when the user installs those packages manually, because it keys on the manifest name, not on how the update started.

Comments need mending in two places. The Javadoc on AUTO_INSTALL_DLC_NAMES says these are installed automatically unconditionally. The comment above accessible says sideloadable content is "also installed automatically". Both become conditional on the setting. The setter logs the new value, in the same style as the other info logs, so the behaviour can be traced.

A test should pin down three things. With the default, an analysis result marking a named DLC as NEW yields INSTALLING and one startUpdate call. After setAutoInstallEnabled(false), the same result yields INSTALL_AVAILABLE and no startUpdate call. And a sideloadable UPDATE with network use forbidden yields UPDATE_REQUIRED, not ERROR, when the flag is off.

@@ -57,7 +57,8 @@
     private static final Logger log = LoggerFactory.getLogger(ChopsUiModelImpl.class);
     /**
      * Benchmarks with these DLC names are installed or updated automatically when discovery finds
-     * them, with no UI request. Sideloadable content is handled the same way.
+     * them, with no UI request. Sideloadable content is handled the same way. Both only apply while
+     * automatic installs are enabled; see setAutoInstallEnabled.
      */
     private static final ImmutableList<String> AUTO_INSTALL_DLC_NAMES = ImmutableList
             .of("dibbs-devicelist", "dibbs-deviceimages");
@@ -80,6 +81,12 @@
 
     // counter for checking how many overlapping analyse+install phases are running, required for powersave control
     private final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Whether discovery starts installs and updates on its own for AUTO_INSTALL_DLC_NAMES and
+     * sideloadable content. Volatile because the UI sets it while discovery callbacks read it on
+     * other threads. When false, such benchmarks are offered to the UI like any other.
+     */
+    private volatile boolean autoInstallEnabled = true;
     /**
      * One thread runs every FSM listener notification, so listeners see transitions in the order
      * they were made. They never run while chopsStateLock is held.
@@ -454,6 +461,20 @@
     }
 
     /**
+     * Turns automatic installs and updates found by discovery on or off. The setting is read when
+     * a discovery's analysis completes, so it applies from the next analysis on; installs or
+     * updates already started are not stopped. Enabled by default.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        log.info("automatic installs {}", enabled ? "enabled" : "disabled");
+        this.autoInstallEnabled = enabled;
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return autoInstallEnabled;
+    }
+
+    /**
      * Turns discovery callbacks into FSM transitions and benchmark states. A new instance is made
      * for each discovery run.
      */
@@ -530,6 +551,8 @@
             productStateDto.setDiscoveryResult(result);
 
             ArrayList<ChopsDlcKey> startAutoUpdateDlcKeys = new ArrayList<>();
+            // Read once, so a toggle during this pass does not treat benchmarks differently.
+            boolean autoInstallAllowed = autoInstallEnabled;
 
             for (BenchmarkDto dto : productStateDto.getBenchmarks()) {
                 UpdateInfo updateInfo = result.getCurrentProductUpdateInfo(dto.getChopsDlcToProductBindingKey());
@@ -541,9 +564,11 @@
                 boolean idle = BenchmarkDto.DlcState.IDLE_STATES.contains(dto.getDlcState());
                 boolean offline = updateInfo.isSideloadable();
                 // Sideloadable content counts as reachable even when network use is not allowed.
-                // Like the AUTO_INSTALL_DLC_NAMES, it is also installed automatically.
+                // Like the AUTO_INSTALL_DLC_NAMES, it is also installed automatically, unless
+                // automatic installs are turned off; then both are only offered to the UI.
                 boolean accessible = offline || chopsEnvironment.isNetUsageAllowed();
-                boolean autoInstall = AUTO_INSTALL_DLC_NAMES.contains(dto.getDlcName()) || updateInfo.isSideloadable();
+                boolean autoInstall = autoInstallAllowed
+                        && (AUTO_INSTALL_DLC_NAMES.contains(dto.getDlcName()) || updateInfo.isSideloadable());
 
                 if (idle) {
                     // Example for NEW with network allowed: not sideloadable and not in the auto
